Inserts and removals do not treat their surroundings alike. When trackAnimations is set and a measuring node is inserted, the new layout coordinator knows both neighbours, but the coordinator before it still points straight to the one after it, so a forward walk misses the new coordinator. Removal repairs both directions.

Removals have a gap of their own: the listener is given the raw diff position, while the old item beside it is read at the shifted one.

Coordinator links should agree in both directions after either event, and nodeRemoved should report the index of the item it hands over.

There are two separate faults here, and both come from insertion and removal each doing its own bookkeeping inline. One is in how layout coordinators are joined, the other in what the listener hears about a removal. Neither throws. The first leaves a chain that reads differently depending on the direction of the walk, and the second gives the listener a number that does not match the item passed with it.

I start with the coordinators. With trackAnimations set, onInserted takes next2, the coordinator of the node after the new one. If asMeasuringNode returns a node, it creates a controller, sets the controller's prev to next2.prev(), sets its next to next2, and sets next2's prev to the controller. That is three of the four links a doubly linked splice needs. The missing one is the next link of the coordinator that used to precede next2.

A small example shows it. Say coordinator A is followed by C, and a measuring node whose coordinator is B goes in between. Under the present code B.prev is A, B.next is C and C.prev is B, but A.next is still C. Walking back from C visits B and then A, while walking forward from A goes directly to C. Under the new code A.next is B, so both walks visit the same three coordinators.

The stale link can also outlive the insert. If the node owning C is removed next and D follows C, the removal reads C.prev, which is B, and joins B to D. Nothing touches A, so today A.next still refers to C after C has been taken out of the chain. Once the insert writes A.next, the same sequence ends with A, B and D joined both ways. If B itself is removed instead, the removal writes A.next as C, which hides the fault, so a test that only inserts and then removes the same node would not find it.

The removal branch already has the right shape. It sets the next of the preceding coordinator when there is one, and then sets the prev of the following coordinator, which may become null. The simplest repair would be one extra null-checked setNext call in onInserted. I prefer not to stop there, because the two callbacks would still spell out the same linking rule separately, and that is how the insert came to lack a link.

Instead I want one small operation, joinCoordinators, that takes an optional previous coordinator and a next one and writes both links. An insert is then two joins, previous to new and new to following, and a removal is one join across the gap. Around it sit linkCoordinator and unlinkCoordinator, which hold the rest of the coordinator work, so onInserted and onRemoved read as a sequence of events again.

The order of the two joins in the insert matters. The first has to read following.prev() while it still names the old predecessor, because the second overwrites it with the new coordinator. Swapping them would pass the new coordinator as its own predecessor and make it point to itself. I leave a comment there, since the two calls look interchangeable.

The hasPadding calls stay where they are relative to the links: before the joins on insertion, and after the join on removal. I do not know whether hasPadding looks at the coordinator links, so I see no reason to move it. On removal it must still receive this.node, the cursor in front of the removed node, and not the removed node itself. unlinkCoordinator therefore runs before destroyChild replaces the cursor, exactly as the inline code does.

Two insertion cases need care. When following has no predecessor, the null-safe call skips the forward link and the new coordinator's prev is set to null, as it is now. When the inserted node does not measure, it takes the following node's coordinator and no link changes, so that branch returns before any join. The two !! checks on the next node and its coordinator remain, so a missing neighbour still fails with a NullPointerException.

Now the index. In onRemoved the parameter offset shadows the property of the same name. The code adds them into offset_position and reads oldList.items there, but then passes the bare parameter to nodeRemoved. onInserted, by contrast, passes nodeInserted the same position it uses to index newList.items. With this.offset at 2 and a removal at raw position 0, the item handed over is items[2] while the listener is told 0. It will be told 2. With this.offset at 0 the two numbers coincide, which is probably why the difference is easy to overlook.

I considered subtracting the offset from the insertion report instead, so that everything would be raw. That would be the wrong direction: the listener receives an item from the full list, and the absolute index is the one that locates it there. Whoever implements the listener still has to be checked, because an implementation that adds the offset to removals itself would now add it twice. The name oldIndex also says what the value is, which offset_position does not. I keep the parameter names of onRemoved, since renaming them could break named arguments.

Little else has to change. The class comment should say that the listener gets shifted positions, and so should the comment on offset, which today only covers reading items. The flag test before unlinking stays the same condition; I only drop the local position_offset, whose name suggests an index when it holds a boolean. The old item is still read only when there is a listener, so a removal without one performs no extra list access.

Tests should pin both results. For the links, insert a measuring node between two coordinators with trackAnimations set and check next and prev on all three, then repeat with no preceding coordinator and with a node that does not measure. The insert followed by removal of the next node is worth its own case, since it is where the stale link survives. For the index, remove raw position 0 with offset 2 and expect nodeRemoved to receive 2 together with items[2], then repeat with offset 0 and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Applies a diff's insert, remove and change callbacks to a chain of child nodes, using node as a
  * cursor that each callback moves forward. Positions from the diff are shifted by offset before
- * indexing oldList and newList, and each event is reported to the listener held in diffState when
- * one exists. When trackAnimations is set, an inserted node is linked into the layout coordinator
- * chain and invalidated at once; otherwise it is only flagged. A removal unlinks a flagged node's
- * coordinator before the node is destroyed.
+ * indexing oldList and newList, and each event is reported, with the shifted positions, to the
+ * listener held in diffState when one exists. When trackAnimations is set, an inserted node is
+ * linked into the layout coordinator chain and invalidated at once; otherwise it is only flagged.
+ * A removal unlinks a flagged node's coordinator before the node is destroyed. Both cases write
+ * the links between neighbouring coordinators in both directions.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
      */
     private var node: BaseFilter
     /**
-     * Added to every diff position; for example, offset 2 and position 0 read items[2].
+     * Added to every diff position; for example, offset 2 and position 0 read items[2]. The
+     * listener is given the shifted index too, not the raw diff position.
      */
     private var offset: Int
     private var oldList: ListHolder<Node2>
@@ -57,24 +59,7 @@
         val listener: ListenerFlow? = NodeData.getListener(this.diffState)
         listener?.nodeInserted(position, position, this.newList.items[position] as Node2, destroyer, this.node)
         if (this.trackAnimations) {
-            // The coordinator of the node after the new one; the new node either shares it or
-            // splices its own coordinator in before it.
-            val next: BaseFilter = this.node.next()!!
-            val next2: CollectorFlow = next.layoutNode()!!
-            val parent: MeasuringNode? = NodeLookup.asMeasuringNode(this.node)
-            if (parent != null) {
-                // A measuring node gets its own coordinator, linked in before the child's one
-                val controller: CollectorFlow = CollectableFlow(this.diffState.parseChildIndices(), parent)
-                this.node.insert(controller)
-                NodeData.hasPadding(this.diffState, this.node, controller)
-                controller.setPrev(next2.prev())
-                controller.setNext(next2)
-                next2.setPrev(controller)
-            } else {
-                // A node that does not measure reuses the following node's coordinator instead of
-                // getting one.
-                this.node.insert(next2)
-            }
+            this.linkCoordinator(this.node)
             // After linking, the node is marked changed, committed and invalidated, and the early
             // return keeps setFlag below from running on this path.
             this.node.layoutChanged()
@@ -85,31 +70,66 @@
         this.node.setFlag(true)
     }
 
+    /**
+     * Gives a newly inserted node its layout coordinator. The node after it must exist and must
+     * already have a coordinator, or the !! throws NullPointerException.
+     */
+    private fun linkCoordinator(inserted: BaseFilter) {
+        // The new node either shares this coordinator or splices its own in before it.
+        val following: CollectorFlow = inserted.next()!!.layoutNode()!!
+        val measuringNode: MeasuringNode? = NodeLookup.asMeasuringNode(inserted)
+        if (measuringNode == null) {
+            // A node that does not measure reuses the following node's coordinator instead of
+            // getting one, so the links between coordinators do not change.
+            inserted.insert(following)
+            return
+        }
+        val coordinator: CollectorFlow = CollectableFlow(this.diffState.parseChildIndices(), measuringNode)
+        inserted.insert(coordinator)
+        NodeData.hasPadding(this.diffState, inserted, coordinator)
+        // The order matters: the first join reads following.prev() before the second one
+        // overwrites it with the new coordinator.
+        this.joinCoordinators(following.prev(), coordinator)
+        this.joinCoordinators(coordinator, following)
+    }
+
     public override fun onRemoved(position: Int, offset: Int) {
         // The node being removed is the cursor's successor; the cursor becomes whatever
         // destroyChild returns.
         val node: BaseFilter = this.node.next()!!
         val listener: ListenerFlow? = NodeData.getListener(this.diffState)
         if (listener != null) {
-            // The offset parameter, not position, selects the removed old item, shifted by
-            // this.offset.
-            val offset_position: Int = this.offset + offset
-            listener.nodeRemoved(offset, this.oldList.items[offset_position] as Node2, node)
+            // The offset parameter, not position, selects the removed old item. Shifted by
+            // this.offset it is an absolute index into oldList.items, which the listener gets too.
+            val oldIndex: Int = this.offset + offset
+            listener.nodeRemoved(oldIndex, this.oldList.items[oldIndex] as Node2, node)
         }
         // Only nodes carrying this flag bit have their layout coordinator unlinked from its
         // neighbours before destruction.
-        val position_offset: Boolean = (FlagSet.or(2) and node.flags()) != 0
-        if (position_offset) {
-            val previous: CollectorFlow = node.layoutNode()!!
-            val previous2: CollectorFlow? = previous.prev()
-            val next: CollectorFlow = previous.next()!!
-            if (previous2 != null) {
-                previous2.setNext(next)
-            }
-            next.setPrev(previous2)
-            NodeData.hasPadding(this.diffState, this.node, next)
+        if ((FlagSet.or(2) and node.flags()) != 0) {
+            this.unlinkCoordinator(node)
         }
         this.node = NodeData.destroyChild(this.diffState, node)
+    }
+
+    /**
+     * Takes the coordinator of a node that is about to be destroyed out of the chain. Must run
+     * while the cursor is still the node in front of the removed one.
+     */
+    private fun unlinkCoordinator(removed: BaseFilter) {
+        val coordinator: CollectorFlow = removed.layoutNode()!!
+        val following: CollectorFlow = coordinator.next()!!
+        this.joinCoordinators(coordinator.prev(), following)
+        NodeData.hasPadding(this.diffState, this.node, following)
+    }
+
+    /**
+     * Makes two coordinators direct neighbours by writing the link in both directions. A null
+     * previous makes next the first coordinator of the chain.
+     */
+    private fun joinCoordinators(previous: CollectorFlow?, next: CollectorFlow) {
+        previous?.setNext(next)
+        next.setPrev(previous)
     }
 
     override fun onChanged(oldStart: Int, oldEnd: Int) {
